Video tiles in the gallery look wrong. A file only counts as a video when ".mp4" appears somewhere in its path. Upper-case names like ".MP4" and other common formats (3GP, WebM, MKV, M4V) are not treated as videos. Meanwhile an image inside a folder whose name contains ".mp4" is. The video frame is also stretched to the tile size, which distorts it, and the play icon is always drawn at full size, so on small tiles it can cover most of the picture.

Wanted outcome:
- Files are recognised as video by their extension, ignoring case, across those formats.
- Video thumbnails keep their proportions.
- The play icon is sized to fit the tile.

Today the private processBitmap(String) decides between image and video with data.contains(".mp4"). That test is case-sensitive, looks anywhere in the path, and knows only one container. A clip named "VID_0001.MP4" fails it and goes to decodeSampledBitmapFromFile, which probably cannot decode a video and so yields no bitmap. A JPEG stored under a folder such as "/sdcard/export.mp4.old/photo.jpg" passes it and is sent to ThumbnailUtils.createVideoThumbnail instead. There it almost certainly produces a null frame and ends up as a blank tile with a play icon. A 3GP file from an older phone camera is not handled at all.

The second problem is geometry. When a frame is available, Bitmap.createScaledBitmap(b, mImageWidth, mImageHeight, true) forces it to exactly the target size whatever its shape. A 1280 by 720 landscape frame rendered into a square tile is squeezed horizontally, and a portrait clip is squashed the other way. Photos on the other branch go through sampling, which presumably keeps their proportions. So videos are the odd ones out in the same grid.

The third problem is the icon. It is decoded from R.drawable.ic_action_play and drawn at its native size, centred by halving widths. The existing comment works the example through: a 400 px thumbnail with a 64 px icon gives x = 200 − 32 = 168. That is fine for large tiles. But with a 100 px tile the same icon starts at x = 50 − 32 = 18 and covers 64 of the 100 pixels. Below 64 px it would hang off the edges.

For recognition, I want an explicit list of lower-case suffixes: ".mp4", ".3gp", ".webm", ".mkv" and ".m4v". The path is lower-cased with Locale.US, so a user locale such as Turkish cannot change how letters fold, and the check uses endsWith. I prefer a suffix list over asking the system for a MIME type. The fetcher only ever receives a path string, and the rest of this class reasons about paths already. Whether the device can actually decode a given container is left to createVideoThumbnail. If it cannot, the existing null fallback still draws a blank tile with the icon, which is the same outcome today's code gives an unreadable MP4.

For the frame, I replace stretching with a centre crop. The scale is the larger of width/srcWidth and height/srcHeight, so the frame covers the whole tile. I then take a source rectangle of round(width/scale) by round(height/scale) from the middle of the frame and draw it into a fresh ARGB_8888 bitmap of the target size with a filtering Paint. Because scale is at least width/srcWidth, width/scale never exceeds srcWidth, and rounding a value at or below an integer cannot exceed that integer. So the crop rectangle always lies inside the frame and its offsets are never negative.

Take a 1280 by 720 frame and a 200 by 200 tile:
- Scale is max(0.156, 0.278) = 0.2778.
- The crop is 720 by 720 starting at x = 280, so the middle square of the picture fills the tile undistorted.
- Today the same input produces the whole 16:9 frame compressed into a square.

Cropping was chosen over letterboxing because the gallery tiles are square cells and photos fill them edge to edge.

The crop result is a bitmap I create myself, so it is already mutable. That lets me drop the separate workingBitmap copy that the current code makes only to get a Canvas-friendly target. The empty fallback bitmap is mutable too. Both branches can therefore assign one final workingBitmap and draw the icon straight onto it. The raw frame from createVideoThumbnail is recycled right after cropping. Today's code recycles only the scaled copy and leaves the original frame for the garbage collector.

For the icon, I compute a target rectangle instead of a top-left point:
- The limit is half the tile's shorter side.
- The icon is scaled by min(1, limit / max(iconWidth, iconHeight)), so it shrinks on small tiles but is never enlarged past its drawable size.
- The rectangle is centred and drawn with the bitmap-to-rectangle overload of drawBitmap, again with filtering.

With the 400 px example from the old comment, the limit is 200, the scale stays 1, and the icon still lands at x = 168 with 64 px width, so large tiles look as before. With a 100 px tile, the limit is 50, the scale is 50/64, and the icon becomes 50 px wide starting at x = 25 rather than 64 px at x = 18. I will update the comment to describe the new bound, because its arithmetic is still correct for the unclamped case.

Edge cases:
- If a tile were so small that the limit rounds to 0, the rectangle is empty and no icon is drawn, which beats one that covers the frame.
- Non-square icons keep their aspect ratio because both sides share one scale.
- The String.valueOf(data) path in processBitmap(Object) is untouched. A null key still becomes "null", which has no video suffix and falls through to the image decoder exactly as now.
- Paths ending in ".mp4" in any case behave as before apart from the crop and icon sizing.
- Paths that merely contain ".mp4" elsewhere are now decoded as images, which is the intended correction.

Other changes that follow:
- Matrix was only used to draw the scaled bitmap at the origin, so its import goes; Paint and Rect come in from android.graphics, and java.util.Locale is added.
The class Javadoc and the method Javadoc say nothing about how videos are detected or about the frame being stretched or cropped, so I rewrite them to describe the new behaviour.
- The inline comment claiming anything containing ".mp4" is a video is removed with the condition it described.

Callers construct the fetcher with a context and a size and never touch these internals. The public constructors and the overridden processBitmap(Object) keep their signatures, so GalleryFragment and GalleryItemFragment compile and behave the same apart from the rendering.

Tests worth writing:
- isVideo returns true for "a.MP4", "b.3gp" and "c.WebM", and false for "/x.mp4.bak/y.jpg" and "null".
- centerCrop of a 1280 by 720 bitmap to 200 by 200 yields exactly 200 by 200, and a pixel near the left edge of the output matches a pixel near x = 280 in the source.
- playIconBounds for a 64 px icon in a 400 px tile returns left 168 and width 64, and in a 100 px tile returns left 25 and width 50.

These pin down recognition, proportion and icon sizing independently of the media framework.

@@ -4,18 +4,27 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
 import com.garsarix.RamiliBaby.R;
 
+import java.util.Locale;
+
 /**
- * Loads local files. Images are sampled down to the target size; videos become a thumbnail with a
- * centered play icon.
+ * Loads local files. Images are sampled down to the target size; videos, recognised by their file
+ * extension, become a center-cropped thumbnail with a centered play icon sized to fit it.
  */
 public class ImageFetcher extends ImageResizer {
     private static final String TAG = "ImageFetcher";
+
+    /** File name suffixes (lower case) that are rendered as video thumbnails. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".m4v"};
+
+    /** Largest share of the thumbnail's shorter side that the play icon may cover. */
+    private static final float MAX_PLAY_ICON_RATIO = 0.5f;
 
     /**
      * Initialize providing a single target image size (used for both width and height);
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Loads the bitmap for a local file. For videos a thumbnail with a play icon
-     * drawn in its center is built.
+     * Loads the bitmap for a local file. For videos, recognised by a known extension in any
+     * case, a center-cropped thumbnail with a play icon drawn in its center is built.
      *
      * @param data The path of the image or video file
      * @return The resized bitmap
@@ -49,38 +58,33 @@
 
         final Bitmap bmp;
 
-        // Any path containing ".mp4" anywhere is treated as video, not only as a suffix.
-        if(data.contains(".mp4")){
+        if(isVideo(data)){
 
-            Bitmap b = ThumbnailUtils.createVideoThumbnail(data, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(data, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+            final Bitmap workingBitmap;
 
             // A null thumbnail means no frame could be read. A blank bitmap of the target size is
             // used so the play icon is still drawn.
-            if(b == null)
+            if(frame == null)
             {
-                b = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
+                workingBitmap = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
             }
             else
             {
-                b = Bitmap.createScaledBitmap(b, mImageWidth, mImageHeight, true);
+                // The frame is cropped rather than stretched, so its proportions are kept.
+                workingBitmap = centerCrop(frame, mImageWidth, mImageHeight);
+                frame.recycle();
             }
 
             Bitmap playButton = BitmapFactory.decodeResource(mResources, R.drawable.ic_action_play);
-            // Drawing goes onto a new mutable bitmap, because a Canvas needs one and the scaled
-            // bitmap may not be mutable.
-            Bitmap workingBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig());
-            // Centers the icon. For example, a 400 px wide thumbnail and a 64 px icon give x = 200
-            // - 32 = 168.
-            int xPos = (b.getWidth() / 2) - (playButton.getWidth() / 2);
-            int yPos = (b.getHeight() / 2) - (playButton.getHeight() / 2);
+            // Centers the icon, shrunk to at most half of the shorter side. For example, a 400 px
+            // wide thumbnail and a 64 px icon keep the icon at 64 px with x = 200 - 32 = 168.
+            Rect iconBounds = playIconBounds(playButton, workingBitmap.getWidth(), workingBitmap.getHeight());
 
             Canvas canvas = new Canvas(workingBitmap);
-            canvas.drawBitmap(b, new Matrix(), null);
-            canvas.drawBitmap(playButton, xPos, yPos, null);
+            canvas.drawBitmap(playButton, null, iconBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
 
             bmp = workingBitmap;
-            // The sources are recycled only after being drawn into workingBitmap.
-            b.recycle();
             playButton.recycle();
         }
         else{
@@ -88,6 +92,51 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Tells whether the path ends with one of the known video extensions, ignoring case.
+     */
+    private static boolean isVideo(String path) {
+        final String lower = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales the source so it covers the target size and crops the overflow equally on both
+     * sides, keeping the frame's aspect ratio.
+     */
+    private static Bitmap centerCrop(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        int cropWidth = Math.round(width / scale);
+        int cropHeight = Math.round(height / scale);
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Returns the centered area for the play icon, shrinking the icon so it covers at most
+     * MAX_PLAY_ICON_RATIO of the shorter side. The icon is never enlarged.
+     */
+    private static Rect playIconBounds(Bitmap icon, int width, int height) {
+        int limit = (int) (Math.min(width, height) * MAX_PLAY_ICON_RATIO);
+        float scale = Math.min(1f, (float) limit / Math.max(icon.getWidth(), icon.getHeight()));
+        int iconWidth = Math.round(icon.getWidth() * scale);
+        int iconHeight = Math.round(icon.getHeight() * scale);
+        int left = (width - iconWidth) / 2;
+        int top = (height - iconHeight) / 2;
+        return new Rect(left, top, left + iconWidth, top + iconHeight);
     }
 
     /**
